The notice screen stores nothing it fetched. Every time the activity is recreated, for example on rotation, it asks the server again and shows the progress dialog again. When the reply cannot be used, the screen stays empty or half-filled. A null reply gives only a short toast. A malformed entry leaves whatever lines came before it on screen. There is no way to try again without leaving.

Wanted: a recommendation that was shown in full survives recreation without a new request. A failed fetch clears the half-filled lists and offers a visible tap-to-retry line.

Today onCreate does the same thing on every start. It reads `from` from the saved bundle or from the intent. Then it always builds a `MsgTuiBusi`, calls `iExecute()` and shows the "正在获取推荐数据" progress dialog. The saved bundle holds only `from`. Whatever the first request produced is thrown away when the activity is recreated: the description text, the number lines and the parameter lines. A rotation therefore costs a second round trip and a second dialog, even though the data the user was reading was complete a moment earlier.

The reply path is the second weak spot. `uiCallBack` closes the dialog, casts the busi's base struct to `MsgTuiParse` and works through its `jsonObject` inside one try block. If the object is null, a "数据返回异常" toast appears and that is all. The comment there says the lists are simply left empty. If a `JSONException` is thrown part way, for instance by `getJSONObject(j)` on a `canshu` entry that is not an object, the catch only prints the stack trace. The comment admits that lines added before the error stay on screen. In both cases the user sees an empty or partial page with no hint of what to do except leave. Leaving, with `from` at 0, also starts the launch activity.

I want two things, and they share a mechanism. A recommendation that was parsed to the end should be kept as JSON text in the instance state and drawn again on recreation without the network. Any reply that cannot be drawn in full should leave a clean page with a single tappable line that issues the request again.

To make that work, the drawing has to be separate from the callback. I keep `uiCallBack` down to closing the dialog, doing the cast and handing `msgTuiParse.jsonObject` to a new `showTuijian(JSONObject)`. That method keeps the existing try, the null check and every parsing branch exactly as they are, so the `lottotype`, `tuides`, `hao` and `canshu` handling does not change. The cast now sits outside the try. It was never covered by the `JSONException` catch anyway, so a `ClassCastException` behaves the same as before. Before the try, `showTuijian` calls `removeAllViews()` on both `haomatuijian` and `canshutuijian`. Drawing twice into the same containers then cannot stack lines, which matters once a retry can bring a second reply. I leave `tuidestv` alone. It is only ever overwritten when `tuides` is present, and I don't want to blank out whatever the layout puts there by default.

Only at the end of the non-null branch, after the `canshu` loop, does `showTuijian` store `jsonObject.toString()` in a new `tuiJson` field. Because the assignment follows all the parsing, a `JSONException` anywhere earlier skips it. So only a recommendation that was read to the end is ever saved. `onSaveInstanceState` puts `tuiJson` under a "tuijson" key next to "from", and only when it is non-null. That key is new and only this activity reads it, so nothing else depends on its layout.

In onCreate, the saved-bundle branch now also reads "tuijson" into a local. After the `from` handling, I try to rebuild a `JSONObject` from that text. If that works, I call `showTuijian` directly and start no request. If there is no saved text, or the constructor throws, I fall back to starting the request. I considered restoring from `onRestoreInstanceState`, since it already reads `from`. But it runs after onCreate, by which point onCreate would already have fired the request. The decision has to be made in onCreate, so `onRestoreInstanceState` stays as it is.

The request itself moves into a small `requestTuijian()`: the busi, `iExecute()` and the progress dialog, in the same order as before. The comment about the dialog being cancelled first thing in `uiCallBack` moves with it and stays true. Both the onCreate fallback and the retry line call this method, so there is one place that starts a fetch.

The failure display is `showRetry()`. It clears both containers and adds one 18sp `TextView` reading "获取推荐数据失败，点击重试" to `haomatuijian`, with a click listener that calls `requestTuijian()`. The null branch calls it after the existing toast, so the toast text is unchanged. The `JSONException` catch calls it after `printStackTrace()`, which replaces the partial lines. When the retried reply arrives, `showTuijian` clears the retry line through the same `removeAllViews()` calls before drawing. I use a plain `TextView` in the existing list rather than a dialog or a button in the layout. A dialog would add state to survive rotation, and I can't rely on the layout having a spare view. The line also matches the 18sp style the other list entries already use.

Here is an example reply with `hao` as ["01 02 03", "04 05"] and `canshu` as [5]. Now, two number lines appear. `getJSONObject(0)` on 5 then throws, the catch prints the trace, and the screen keeps the two number lines with no parameter lines and no message. Afterwards, the same reply makes `showTuijian` add the two lines and then hit the exception. The catch clears both lists and the page shows only the retry line. `tuiJson` stays null, so a rotation at that point starts a fresh request instead of restoring half a result.

A second example is a good reply with `tuides` "说明" and `hao` ["01 02 03"], followed by a rotation. Now, the new instance fires another request, shows the dialog again and rebuilds the same single line once the reply comes back. Afterwards, `tuiJson` holds the object's text, the bundle carries it under "tuijson", and onCreate draws "说明" and the line "01 02 03" straight away with no dialog and no request.

There are a few edge cases. A retry tapped repeatedly could start overlapping requests. The progress dialog shown by `requestTuijian()` probably covers the screen while one is running, but that still needs checking in `CustomMessageShow`. If a request is still running during a rotation, the reply probably lands on the old instance, exactly as it does today, and the new instance starts its own request because nothing was saved yet. That is no worse than now. Text restored through `new JSONObject(...)` and saved again through `toString()` round-trips cleanly, so repeated rotations keep working. The back handling and `from` are not touched. The hardware back call that tests already make on this screen behaves as before, and the notification and menu entry points still start the activity the same way.

A test should pin down several things. Creating the activity with a bundle that holds a valid "tuijson" draws the stored lines and starts no `MsgTuiBusi`. A callback whose `canshu` holds a non-object leaves exactly one child in `haomatuijian`, the retry line, and none in `canshutuijian`. A callback with a null `jsonObject` still shows the toast and also leaves only the retry line. After a successful callback, the saved state contains "tuijson" along with "from".

@@ -1,7 +1,9 @@
 /*
- * Shows pushed recommendations. onCreate starts a MsgTuiBusi request with this activity as its
- * UiCallBack and shows a progress dialog. uiCallBack closes the dialog and fills the description,
- * number list and parameter list from the returned JSON. A from value of 0 makes leaving the
+ * Shows pushed recommendations. onCreate shows the recommendation kept in the saved state when there
+ * is one, and otherwise starts a MsgTuiBusi request with this activity as its UiCallBack and shows a
+ * progress dialog. uiCallBack closes the dialog and fills the description, number list and parameter
+ * list from the returned JSON, replacing the lines shown before. When the reply can't be used, a
+ * line asking to tap and retry is shown in the number list. A from value of 0 makes leaving the
  * screen also start the app's launch activity.
  */
 package com.lp;
@@ -36,6 +38,12 @@
 	RelativeLayout noticeadcontainer;//广告条
 
 	/**
+	 * The last recommendation that was read to the end, kept as JSON text so that it survives
+	 * recreation of the activity without asking the server again. Null until one has been shown.
+	 */
+	String tuiJson;
+
+	/**
 	 * Stays 0 unless the intent or saved state gives another value; it decides what back does.
 	 */
 	int from=0;
@@ -43,6 +51,10 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		 outState.putInt("from", from);
+		 if(tuiJson!=null)
+		 {
+			 outState.putString("tuijson", tuiJson);
+		 }
         super.onSaveInstanceState(outState);
     }
 	@Override
@@ -63,21 +75,48 @@
         
         final Button rightbutton=(Button)this.findViewById(R.id.rightbutton);
 	    noticeadcontainer =(RelativeLayout)findViewById(R.id.noticeadcontainer);
+        String savedJson=null;
         if (savedInstanceState != null) {
         	from = savedInstanceState.getInt("from", 0);
+        	savedJson = savedInstanceState.getString("tuijson");
          
         }else {
         	from= this.getIntent().getIntExtra("from", 0);
         }
         
         
-        // The progress dialog is shown right after the request starts and is cancelled first thing
-        // in uiCallBack.
+        // A recommendation kept from before recreation is shown again directly; only when there is
+        // none, or it can't be read back, is a new request started.
+        JSONObject savedObject=null;
+        if(savedJson!=null)
+        {
+        	try {
+        		savedObject=new JSONObject(savedJson);
+        	} catch (JSONException e) {
+        		e.printStackTrace();
+        	}
+        }
+        if(savedObject!=null)
+        {
+        	showTuijian(savedObject);
+        }
+        else
+        {
+        	requestTuijian();
+        }
+        
+    }
+    /*
+     * Starts a new request for the recommendation. The progress dialog is shown right after the
+     * request starts and is cancelled first thing in uiCallBack.
+     */
+    void requestTuijian()
+    {
         MsgTuiBusi msgTuiBusi=new MsgTuiBusi(this);
         msgTuiBusi.iExecute();
         CustomMessageShow.getInst().showProgressDialog(this, "正在获取推荐数据");
-        
     }
+    
     @Override
 	public void onResume() {
 		
@@ -141,9 +180,18 @@
 		CustomMessageShow.getInst().cancleProgressDialog();
 
 		
+		MsgTuiParse msgTuiParse=(MsgTuiParse)busi.getBaseStruct();
+		showTuijian(msgTuiParse.jsonObject);
+	}
+	
+	/*
+	 * Fills the description, number list and parameter list from jsonObject, replacing the lines
+	 * they showed before. Only a recommendation that is read to the end is kept for recreation.
+	 */
+	void showTuijian(JSONObject jsonObject) {
+		haomatuijian.removeAllViews();
+		canshutuijian.removeAllViews();
 		try {
-			MsgTuiParse msgTuiParse=(MsgTuiParse)busi.getBaseStruct();
-			JSONObject jsonObject=msgTuiParse.jsonObject;
 			if(jsonObject!=null)
 			{
 				//彩种类型
@@ -204,17 +252,42 @@
 				}
 				
 			
+				tuiJson=jsonObject.toString();
 			}
 			else
 			{
-				// A null jsonObject leaves all lists empty and only shows a toast.
+				// A null jsonObject shows a toast and leaves only the retry line in the lists.
 				CustomMessageShow.getInst().showShortToast(this, "数据返回异常");
+				showRetry();
 			}
 		} catch (JSONException e) {
 			
-			// On a JSON error, lines added before it stay on screen and the rest are skipped.
+			// On a JSON error, the lines added before it are dropped again and the retry line is
+			// shown instead, so a half-filled recommendation never stays on screen.
 			e.printStackTrace();
+			showRetry();
 		}
+	}
+	
+	/*
+	 * Clears both lists and shows a single line in the number list that starts a new request when
+	 * tapped.
+	 */
+	void showRetry()
+	{
+		haomatuijian.removeAllViews();
+		canshutuijian.removeAllViews();
+		
+		TextView retrytv=new TextView(this);
+		retrytv.setText("获取推荐数据失败，点击重试");
+		retrytv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+		retrytv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTuijian();
+			}
+		});
+		haomatuijian.addView(retrytv);
 	}
 
 
